The MusicService tests look at the playback state only after each command has settled, so a wrong state on the way, such as a brief stop before a pause, goes unnoticed. They also never check that a queue with a track removed is what plays, that Previous goes back, or that regained audio focus leaves playback alone after a deliberate pause, a permanent focus loss or unplugged headphones. Please have the tests verify the states a client is told of along the way, and cover these situations. A listener at prayer notices each of them at once. Keep every existing check.

The tests drive the service through a real client, which is the right level, but they observe it in a narrow way. Every command is followed by `AudioHost.idle()`, and then `state()` reads whatever the controller holds at that moment. Anything the session announced between the command and the end of the idle is lost. A screen or a notification built on the same controller would react to each of those announcements, so the tests are less strict than the consumers they stand for.

Take pause as an example. Suppose a regression makes the service publish `STATE_STOPPED` and then `STATE_PAUSED`, which are 1 and 2. Under the present lines the test sends pause, idles, and compares 2 with `state()`, which is 2, so it passes. A client would have been told that the session stopped. If I compare the whole reported sequence, the expected list is [2] and the actual one is [1, 2], so the same regression fails.

The hook for this already exists. The test's client overrides `onControllerReady` with an empty body and receives the `MediaControllerCompat` there. Registering a `MediaControllerCompat.Callback` at that point lets me append every reported state to a list owned by the test. I could poll `state()` between smaller idles instead, but that depends on how the looper slices its work and could still miss a state. A callback receives what the session actually sends.

The callback parameter is nullable in my override, because a platform callback can hand over null and a recorder should not crash on it. A null carries no state to compare, so it is skipped. I keep the integer state only. Positions and speeds would make the expectations brittle without saying anything more about transitions.

Raw sequences need one adjustment. A service may legitimately publish the same state twice, for instance once for the player and once with a refreshed position. I do not want a test to fail over [3, 3] when the client is simply playing. So `statesDuring` clears the record, runs the action, idles, and returns the states with a run of equal ones counted once. [3, 3] becomes [3], while [3, 2, 3] stays as it is and exposes a flicker.

On top of that I want two small wrappers. `send` takes a block on the transport controls, so a test reads `send { pause() }` and gets the sequence back. `focusChange` calls the listener of the latest audio focus request by hand, as the focus test does today with its local `focus` value. It looks the request up on each call, so if resuming makes a new request, the next change goes to the current listener.

The `play()` helper becomes stricter as well. Today it sends play and idles. I make it assert that the sequence is exactly playing, so every test that begins with it also checks a clean start. Inside the `send` block, `play()` resolves to the transport controls, the innermost receiver, not to the helper. I still give the helper a block body so that no return type has to be inferred through a call of the same name.

For the track, `currentMediaId` on the player adapter tells me which file is open, but not what the client is shown. I add `track()`, which reads the media id from the controller's metadata. Comparing both after a skip catches a service that moves the player on while the client still displays the previous prayer. The expected ids come from `PrayerTracks.metadataById`, or from the queue itself, so I do not have to spell out formatted ids.

The queue check just above the notification test ends on what the controller lists after the middle item is removed. That says nothing about what plays. With three files queued and the second removed, Next from `p1_name_of_father.mp3` has to open `p7_holy_god.mp3`. A service that published the shortened queue but navigated an old copy would open `p2_our_father.mp3` and satisfy the present check. A separate case pins this down. I remove the middle item and not the first, because prepare has already run by then and removing a prepared track raises a different question.

Previous is offered in the notification yet no test presses it. A second case plays, moves to the second file, goes back to the first, and checks file and metadata at each stop, ending in the playing state. I deliberately do not assert what Previous does on the first track. Nothing in these lines settles whether it wraps, restarts or stays, and a test should not invent that rule.

The skip test gets a related tightening: neither of its two skips may report `STATE_STOPPED`. I use an exclusion there, not an exact list, since a player could reasonably announce something like buffering or skipping while it changes files. After the skips, the metadata must name the last catalogue entry. The completion checks that follow stay as they are. In the notification test, stop comes while the first track is still loaded, so I also check there that `iscompleted` is still false: stopping early is not finishing.

The existing focus test covers only the friendly path, a transient loss followed by a gain. The dangerous cases are those where a gain must do nothing. After `AUDIOFOCUS_LOSS` the player must be silent, and a late `AUDIOFOCUS_GAIN` must not start it again. After a pause by the listener, a gain must leave the session paused. A service that resumes on every gain passes the present test and fails both of these. For the permanent loss I check only that playback has ended, because paused and stopped are both defensible outcomes.

The becoming-noisy test gets the same treatment. The broadcast must lead straight to paused, the player must not be playing, and a focus gain afterwards must not send sound through the speaker. Then an explicit play must work, which shows that the pause is not a dead end. I leave ducking out: for spoken prayers, lowering the volume and pausing are both sensible, and nothing in these lines says which one is intended.

All the present assertions remain, including the plain `state()` comparisons after pause, stop and the focus changes. They check what the controller holds, while the recorded sequences check what it was told, and the two can disagree. The new cases describe behaviour that the service probably already has, but that still has to be confirmed by running them. If one fails, the service deserves a look before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * connects a client. Once the root's children load, that client queues each of them and asks for
  * prepare. Each test then drives transport controls and idles so the session's updates reach the
  * controller. It then checks the controller's state, the service's foreground notification or the
- * stored completion flag.
+ * stored completion flag. The client also records every playback state it is told of, so a test
+ * can check the way to a state and not only the state itself.
  */
 package com.zalvedex.divinemercy.audioservice
 
@@ -41,6 +42,8 @@
     private lateinit var service: MusicService
     private lateinit var client: MediaBrowserHelper
     private var root: String? = null
+    // Every playback state the controller reports, in order of arrival.
+    private val seen = mutableListOf<Int>()
     private val files = listOf("p1_name_of_father.mp3", "p2_our_father.mp3", "p7_holy_god.mp3")
 
     @Before
@@ -54,7 +57,14 @@
         service = AudioHost.start()
         // A client whose callbacks build the queue as soon as the catalogue's children load.
         client = object : MediaBrowserHelper(app) {
-            override fun onControllerReady(mediaController: MediaControllerCompat) {}
+            override fun onControllerReady(mediaController: MediaControllerCompat) {
+                // Records each state the session reports, not only the one it settles on.
+                mediaController.registerCallback(object : MediaControllerCompat.Callback() {
+                    override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                        state?.let { seen.add(it.state) }
+                    }
+                })
+            }
             override fun onChildrenLoaded(parentId: String, children: ArrayList<MediaBrowserCompat.MediaItem>) {
                 root = parentId
                 // Adds each child in turn, then prepares, so the service holds a queue before any
@@ -69,10 +79,29 @@
     }
 
     private fun state() = client.mediaController.playbackState.state
+    private fun track() = client.mediaController.metadata.description.mediaId
+
     /**
-     * Each command is followed by idle so the new playback state reaches the controller.
+     * Runs [action] and returns the states reported meanwhile, a run of equal ones counted once.
+     * The action is followed by idle so the new playback state reaches the controller.
      */
-    private fun play() { client.transportControls.play(); AudioHost.idle() }
+    private fun statesDuring(action: () -> Unit): List<Int> {
+        seen.clear()
+        action()
+        AudioHost.idle()
+        return seen.filterIndexed { i, s -> i == 0 || s != seen[i - 1] }
+    }
+
+    private fun send(command: MediaControllerCompat.TransportControls.() -> Unit): List<Int> =
+        statesDuring { client.transportControls.command() }
+
+    /** Drives the listener of the latest focus request, the one made by play, by hand. */
+    private fun focusChange(change: Int): List<Int> = statesDuring {
+        shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest.listener.onAudioFocusChange(change)
+    }
+
+    /** Starts playback, which must reach playing with no other state on the way. */
+    private fun play() { assertEquals(listOf(PlaybackStateCompat.STATE_PLAYING), send { play() }) }
 
     @Test
     fun browsesTheSelectedCatalogueAndKeepsTheQueue() {
@@ -84,6 +113,33 @@
         AudioHost.idle()
         // Removing the middle item leaves the first and third, still in order.
         assertEquals(listOf(queue[0], queue[2]).map { it.description.mediaId }, client.mediaController.queue.map { it.description.mediaId })
+    }
+
+    @Test
+    fun skippingFollowsTheEditedQueue() {
+        val queue = client.mediaController.queue
+        client.mediaController.removeQueueItem(queue[1].description)
+        AudioHost.idle()
+        play()
+        // With the middle item gone, Next from the first track lands on the third.
+        send { skipToNext() }
+        assertEquals("p7_holy_god.mp3", service.playerAdapter.currentMediaId)
+        assertEquals(queue[2].description.mediaId, track())
+    }
+
+    @Test
+    fun previousReturnsToTheTrackBefore() {
+        val ids = PrayerTracks.metadataById.keys.toList()
+        play()
+        assertEquals(ids[0], track())
+        // The player's file and the metadata shown to the client move together.
+        send { skipToNext() }
+        assertEquals("p2_our_father.mp3", service.playerAdapter.currentMediaId)
+        assertEquals(ids[1], track())
+        send { skipToPrevious() }
+        assertEquals("p1_name_of_father.mp3", service.playerAdapter.currentMediaId)
+        assertEquals(ids[0], track())
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
     }
 
     @Test
@@ -105,7 +161,7 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(PrayerAudioActivity::class.java.name, open.component!!.className)
 
-        client.transportControls.pause(); AudioHost.idle()
+        assertEquals(listOf(PlaybackStateCompat.STATE_PAUSED), send { pause() })
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
         // Pausing leaves the foreground, yet the notification stays posted under id 412 with its
         // middle action now Play.
@@ -113,7 +169,9 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         assertEquals("Play", shadowOf(manager).getNotification(412).actions[1].title.toString())
 
-        client.transportControls.stop(); AudioHost.idle()
+        assertEquals(listOf(PlaybackStateCompat.STATE_STOPPED), send { stop() })
+        // Stopping on the first track does not count as completing the prayer.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("iscompleted", false))
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state())
         // Stop asks for the notification to be removed as well.
         assertTrue(shadowOf(service).notificationShouldRemoved)
@@ -123,7 +181,9 @@
     fun skipPastTheLastTrackStoresCompletionAndStops() {
         play()
         // Two skips from the first track reach the third and last one.
-        repeat(2) { client.transportControls.skipToNext(); AudioHost.idle() }
+        // Moving between tracks never tells the client that playback has stopped.
+        repeat(2) { assertFalse(PlaybackStateCompat.STATE_STOPPED in send { skipToNext() }) }
+        assertEquals(PrayerTracks.metadataById.keys.last(), track())
         assertEquals("p7_holy_god.mp3", service.playerAdapter.currentMediaId)
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("iscompleted", false))
         // 1500 ms is more than the 1000 ms the player reports, so the track completes.
@@ -136,21 +196,41 @@
     @Test
     fun focusLossPausesAndFocusGainResumes() {
         play()
-        // The focus request made by play; its listener is driven by hand below.
-        val focus = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest
         // A transient loss pauses; a later gain resumes playback.
-        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); AudioHost.idle()
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
-        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); AudioHost.idle()
+        assertEquals(listOf(PlaybackStateCompat.STATE_PAUSED), focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT))
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        assertEquals(listOf(PlaybackStateCompat.STATE_PLAYING), focusChange(AudioManager.AUDIOFOCUS_GAIN))
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
     }
 
     @Test
+    fun permanentFocusLossIsNotUndoneByAGain() {
+        play()
+        focusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(service.playerAdapter.isPlaying())
+        // A gain that arrives late must not start the prayer again by itself.
+        assertFalse(PlaybackStateCompat.STATE_PLAYING in focusChange(AudioManager.AUDIOFOCUS_GAIN))
+        assertFalse(service.playerAdapter.isPlaying())
+    }
+
+    @Test
+    fun focusGainLeavesADeliberatePauseAlone() {
+        play()
+        send { pause() }
+        // The listener chose to pause, so the gain has nothing to resume.
+        assertFalse(PlaybackStateCompat.STATE_PLAYING in focusChange(AudioManager.AUDIOFOCUS_GAIN))
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+    }
+
+    @Test
     fun becomingNoisyPauses() {
         play()
         // The becoming-noisy broadcast pauses both the session state and the player.
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); AudioHost.idle()
+        assertEquals(listOf(PlaybackStateCompat.STATE_PAUSED), statesDuring { app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) })
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
         assertFalse(service.playerAdapter.isPlaying())
+        // Only the listener's own play ends this pause; a focus gain does not.
+        assertFalse(PlaybackStateCompat.STATE_PLAYING in focusChange(AudioManager.AUDIOFOCUS_GAIN))
+        play()
     }
 }
